The list lookups for users and workers run one content provider query per id. Screens that build a group or resolve missing message names pass whole contact or member lists, so a list of a few hundred ids means a few hundred round trips through the provider, each opening and closing its own cursor. These lookups should cost a handful of queries however long the list is. Callers must still get the same beans in the same order: missing ids skipped, and the found ones in input order. One difference is accepted: an id listed twice may come back as the same object twice.

Today getUserInfos, getWorkerInfosByUserId and getWorkerInfos each loop over the id list and call the matching single lookup for every element. Each single lookup builds a fresh query with a "column=?" selection, moves to the first row, reads a bean and closes the cursor. The doc comment on getUserInfos says it plainly: N ids cost N separate provider queries. Every query goes through the ContentResolver, so the cost is per-query overhead, not the work of matching the rows.

The obvious cure is to ask for many ids at once with a "column IN (?,?,...)" selection. The provider almost certainly passes the selection straight through to SQLite. countDistinctUsers already relies on that by appending a group by clause to its selection, so an IN list should be accepted too. I still have to confirm that the URIs used here do not rewrite the selection.

SQLite caps the number of bound arguments per statement, traditionally at 999. So I cannot bind an unbounded list in one go. I split the ids into chunks of at most 500, which leaves a wide margin, and run one query per chunk. For 1200 ids that gives chunks of 500, 500 and 200, so three queries instead of 1200. I keep the limit as a private constant beside the helper so its reason sits next to it.

The existing contract of the list variants must survive. Today the result holds one entry per input id that has a row, in input order, and ids with no row are simply skipped. An IN query returns rows in whatever order the provider likes, and at most once per matching row. So I cannot append rows as they arrive. Instead I read the id column of each row into a map from id to bean, and when all chunks are done I walk the input list once and append the bean for each id that the map knows. That restores input order and the skipping of missing ids exactly.

Duplicates need care in two directions. If the input names the same id twice, today two separate lookups produce two separate bean instances. Under the map approach the same instance is appended twice. The value is the same, but the identity differs, so a caller that mutates one element would see the change in the other. I do not know the bean classes well enough to copy them, and the callers I know of, such as CreateGroupPresenter and MessageNameUpdater, probably only read the beans. So I accept this and name it in the task and in the header comment. In the other direction, several rows may share one id. The single lookup takes the row that moveToFirst lands on. In the batch I keep the first row met for each id and ignore later ones. Neither query has a sort order, so both take the provider's natural order, and they should probably agree.

The id column is read with getLong on the index from getColumnIndex, using the same column name the selection filters on: "_id" for USERS_INFO_URI and WORKER_USER_URI, "_w_user_id" for WORKERS_URI. The selection itself proves the column exists, so the index is not -1. The arguments are bound as strings, the same as the single lookups do. With SQLite column affinity an INTEGER column compares against the text "7" the same way in an IN list as with "=". The values that come back through getLong are then real longs that match the Long keys of the input.

A null element in the input list makes today's code throw a NullPointerException when it unboxes for the single lookup. I call longValue() explicitly when building the arguments, so the same exception still happens rather than a query for the text "null". An empty list runs no query at all, today and afterwards, and returns an empty ArrayList.

The three list methods differ only in URI, id column and how a row becomes a bean. So I write one generic helper, queryByIds, which takes those three things and the ids. Copying the chunking loop three times would triple the room for an off-by-one. The row mapping goes through a small private interface with one read method. The file has no lambdas and its style is older Java, so USER_INFO_READER and WORKER_INFO_READER are anonymous classes. Each repeats exactly the cast-and-readFromCursor call that the single lookups use, so a batch bean is built the same way as a single one.

The helper needs android.net.Uri for its parameter; the ChatUris constants are already passed to query, so they are Uris. It also needs HashMap and Map from java.util next to the existing ArrayList and List imports. The placeholders string is built by a tiny helper that joins question marks with commas. The column name is concatenated into the selection, but it only ever comes from string literals inside this class, never from the caller.

Cursor handling follows the file's own pattern. The cursor is null-checked, the rows are walked with the same moveToFirst / isAfterLast / moveToNext loop that countDistinctUsers uses, and it is closed through closeCursor. A null cursor for one chunk just contributes no rows, which matches the single lookups returning null when there is no cursor.

Take the ids 7, 3, 7, 9 against USERS_INFO_URI, where rows exist for 3 and 7 only. Today that is four queries, returning user 7, user 3 and a second, separate user 7 object. With the change it is one query, "_id IN (?,?,?,?)" bound to "7", "3", "7", "9". The provider returns rows 3 and 7 in some order, the map holds 3 and 7, and the walk over the input yields user 7, user 3, user 7. The list is the same, except the two user 7 entries are one object.

getWorkerInfos and getWorkerInfosByUserId keep their different semantics. The first matches _id of WORKER_USER_URI like getWorkerInfo; the second matches _w_user_id of WORKERS_URI like getWorkerInfoByUserId. The doc comment on getWorkerInfos says it "uses getWorkerInfo", which will no longer be literally true, so I reword it to say it matches the same column as getWorkerInfo. The header comment describes the list variants as calling a single lookup per id, which also becomes false, and I rewrite it to describe batching, skipping and preserved order. The getUserInfos comment about N queries is replaced too.

The single lookups, getDepts, getRosters and the rest stay as they are. The only callers of the list variants pass plain lists of Long and read the returned lists, so their signatures and return types do not change.

A test should pin down several things: input order is preserved when the provider returns rows in another order; ids without rows are skipped; repeated ids appear as many times as they are listed; an empty list returns an empty list without querying; and a list longer than 500 is split so that no query binds more than 500 arguments, while ids on both sides of the chunk border are still found. Against a real provider, the same ids should give the same beans as the single lookups do.

@@ -2,12 +2,15 @@
  * Runs lookups against the content provider URIs in ChatUris and maps the first matching row, or
  * every row, to chat beans. Each single lookup queries by an id column and reads the first row if
  * one exists. It then closes the cursor through closeCursor and returns null when there is no row
- * or no cursor. The list variants call a single lookup per id and skip ids with no row, so a
- * result can be shorter than its input and its indexes need not match the input's.
+ * or no cursor. The list variants look their ids up in batches, with one IN selection per batch
+ * instead of one query per id. They skip ids with no row, so a result can be shorter than its
+ * input and its indexes need not match the input's, but the beans that are found keep the order
+ * of the ids that asked for them, and an id listed twice yields its bean twice.
  */
 package com.solvinia.common.dao;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.solvinia.android.util.AppContextHolder;
 import com.solvinia.chat.bean.WorkerInfo;
@@ -18,9 +21,38 @@
 import com.solvinia.circle.bean.db.UserInfoWithAllName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbQueries {
+
+    /**
+     * Largest number of ids bound into one IN (...) selection, kept well under the SQLite limit
+     * of 999 bound arguments per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Turns the row the cursor stands on into a bean.
+     */
+    private interface RowReader<T> {
+        T read( Cursor cursor );
+    }
+
+    private static final RowReader<UserInfo> USER_INFO_READER = new RowReader<UserInfo>() {
+        @Override
+        public UserInfo read( Cursor cursor ) {
+            return (UserInfo) new UserInfo().readFromCursor( cursor );
+        }
+    };
+
+    private static final RowReader<WorkerInfo> WORKER_INFO_READER = new RowReader<WorkerInfo>() {
+        @Override
+        public WorkerInfo read( Cursor cursor ) {
+            return (WorkerInfo) new WorkerInfo().readFromCursor( cursor );
+        }
+    };
     
     /**
      * Reads only the _avatar column of the first worker-user row whose _id matches; returns null
@@ -53,28 +85,19 @@
     }
 
     /**
-     * Issues one query per id, so N ids cost N separate provider queries.
+     * Matches the ids against _id of USERS_INFO_URI like getUserInfo, but in batches of at most
+     * MAX_IDS_PER_QUERY ids per provider query instead of one query per id.
      */
     public static List<UserInfo> getUserInfos( List<Long> userIds ) {
-        List<UserInfo> userInfos = new ArrayList<UserInfo>();
-        for( Long userId : userIds ) {
-            UserInfo userInfo = getUserInfo( userId );
-            if( userInfo  != null ) {
-                userInfos.add( userInfo );
-            }
-        }
-        return userInfos;
-    }
-    
+        return queryByIds( ChatUris.USERS_INFO_URI, "_id", userIds, USER_INFO_READER );
+    }
+    
+    /**
+     * Matches the ids against _w_user_id of WORKERS_URI like getWorkerInfoByUserId, in batches of
+     * at most MAX_IDS_PER_QUERY ids per provider query.
+     */
     public static List<WorkerInfo> getWorkerInfosByUserId( List<Long> userIds ) {
-        List<WorkerInfo> workerInfos = new ArrayList<WorkerInfo>();
-        for( Long userId : userIds ) {
-            WorkerInfo workerInfo = getWorkerInfoByUserId( userId );
-            if( workerInfo  != null ) {
-                workerInfos.add( workerInfo );
-            }
-        }
-        return workerInfos;
+        return queryByIds( ChatUris.WORKERS_URI, "_w_user_id", userIds, WORKER_INFO_READER );
     }
     
     /**
@@ -106,18 +129,12 @@
     }
 
     /**
-     * Uses getWorkerInfo, so each id is matched against _id of WORKER_USER_URI rather than the
-     * _w_user_id column that getWorkerInfosByUserId uses.
+     * Matches each id against _id of WORKER_USER_URI, as getWorkerInfo does, rather than the
+     * _w_user_id column that getWorkerInfosByUserId uses. Ids are looked up in batches of at most
+     * MAX_IDS_PER_QUERY per provider query.
      */
     public static List<WorkerInfo> getWorkerInfos( List<Long> workerUserIds ) {
-        List<WorkerInfo> workerInfos = new ArrayList<WorkerInfo>();
-        for( Long workerUserId : workerUserIds ) {
-            WorkerInfo workerInfo = getWorkerInfo( workerUserId );
-            if( workerInfo != null ) {
-                workerInfos.add( workerInfo );
-            }
-        }
-        return workerInfos;
+        return queryByIds( ChatUris.WORKER_USER_URI, "_id", workerUserIds, WORKER_INFO_READER );
     }
 
     /**
@@ -183,6 +200,59 @@
     }
 
     /**
+     * Looks the ids up against idColumn of uri with one IN selection per batch of at most
+     * MAX_IDS_PER_QUERY ids. The first row met for an id wins, ids with no row are skipped, and
+     * the result follows the order of ids, repeating a bean for an id that is listed twice.
+     */
+    private static <T> List<T> queryByIds( Uri uri, String idColumn, List<Long> ids, RowReader<T> reader ) {
+        Map<Long, T> byId = new HashMap<Long, T>();
+        int start = 0;
+        while( start < ids.size() ) {
+            int end = Math.min( start + MAX_IDS_PER_QUERY, ids.size() );
+            List<Long> chunk = ids.subList( start, end );
+            String[] params = new String[chunk.size()];
+            for( int i = 0; i < chunk.size(); i++ ) {
+                params[i] = String.valueOf( chunk.get( i ).longValue() );
+            }
+            String selection = idColumn + " IN (" + placeholders( params.length ) + ")";
+            Cursor cursor = AppContextHolder.getContentResolver().query( uri, null, selection, params, null );
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex( idColumn );
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    long id = cursor.getLong( idIndex );
+                    if( !byId.containsKey( id ) ) {
+                        byId.put( id, reader.read( cursor ) );
+                    }
+                }
+                closeCursor( cursor );
+            }
+            start = end;
+        }
+        List<T> result = new ArrayList<T>();
+        for( Long id : ids ) {
+            T bean = byId.get( id );
+            if( bean != null ) {
+                result.add( bean );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds "?,?,...,?" with count question marks for an IN selection.
+     */
+    private static String placeholders( int count ) {
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < count; i++ ) {
+            if( i > 0 ) {
+                sb.append( ',' );
+            }
+            sb.append( '?' );
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the _remark column of the roster whose _id equals userId; returns null when there is
      * no such roster.
      */
